The view model behind the password reset screen cannot tell the screen how a reset is going. The request method returns a LiveData that never receives a value, and the outcome appears only as a short toast. A screen that wants to disable its button while waiting, or keep a failure on display, has nothing to observe.

Let the screen observe the latest reset request: not sent, waiting, accepted, refused by the server, answered with an HTTP error, or failed without a response. Include the server message, status code or error where there is one. Toasts and navigation must stay as they are.

`updatePassword` looks as if it already offers something to observe. It declares a return type of `MutableLiveData<SmallResponsePojo>`, creates `data` right after `MyUtils.show(context)`, and returns it once the call is enqueued. None of the callback branches assigns to `data`, though. Anyone who observed it would wait forever, and the same silence would cover a success, a refusal and a network error.

What the callback really produces is side effects on the `Activity` it was given. Every branch calls `MyUtils.cancel()` and shows a toast, and the success branch also opens `MainActivity` and finishes the caller. Those effects suit a user who is looking at the screen at that moment, but code cannot read them back. A toast shown with `Toast.LENGTH_SHORT` is gone shortly afterwards, so the screen cannot keep an explanation beside the form or enable a control again when the answer arrives.

The smallest repair would be to call `data.value = response.body()` and leave the return type alone. I decide against it for two reasons. A `SmallResponsePojo` has no way to say that the request is still running, that it ended in `onFailure`, or that the server replied with a status outside 2xx. Also, a fresh LiveData for each call would have to be handed to the screen on every click, whereas a screen normally subscribes once when it is created.

So I want one long-lived property on the view model, `resetState`, with a small sealed class as its value. `Idle` and `InProgress` carry nothing. `Success` and `Rejected` carry the server's `msg`, `HttpError` carries the status code, and `Failed` carries the `Throwable`. A sealed class lets the screen handle every stage in a `when`, and each piece of data exists only in the stage where it means something. The mutable side stays in the private `_resetState`, so only the view model moves the state. `updatePassword` then has nothing left to return, and because it is private, dropping its return type affects no other class.

The four endings map directly onto the branches that exist. Take a 200 response whose body has `success` equal to 0 and `msg` equal to "Link expired". Under the present lines the progress indicator is cancelled, the toast reads "Link expired", and the returned LiveData still has no value. Under the new lines the toast is the same, and `resetState` goes from `InProgress` to `Rejected` with "Link expired" as its `msg`.

Now take a 500 response. At present the user gets the `went_wrong` toast and the number 500 is dropped. With the new lines the toast does not change, but the observer receives `HttpError` with `code` 500. If the call never gets a response and lands in `onFailure`, the observer receives `Failed` with the same `t` whose message is toasted. I keep these two apart because a screen may want to suggest checking the connection in one case and trying later in the other.

A 2xx response with a null body needs some care. `pojo?.success == 1` is false for it, so it takes the inner else branch and becomes `Rejected` with a null `msg`. That is why `msg` has to be nullable. I type it as `CharSequence?`, which is what the text overload of `Toast.makeText` accepts, so the same `pojo?.msg` expression fits both uses.

Order matters inside the branches, because assigning `value` runs active observers immediately. I set the state after `MyUtils.cancel()`, so an observer that draws its own message does not do so while the progress indicator is still up. On success I set it before `startActivity` and `finish`, while the activity is still in the foreground. Assigning `value` needs the main thread. Retrofit on Android delivers callbacks there by default, and the toasts in these branches already depend on that.

`ResetPasswordActivity` gets this view model from `ViewModelProvider`, so the state outlives a configuration change, and a recreated activity that subscribes again receives the current stage first. That helps with `InProgress`, since the new activity can show that a request is still running. It also means an old `Rejected` or `Failed` is delivered again after a rotation, so an observer should render it as state and not as a one-off event. The comment on `resetState` says so. If two requests overlap, the later answer wins. `MyUtils.show` probably blocks the screen and makes that unlikely, but this still has to be checked.

Tests should use a fake API interface and the rule that runs LiveData work synchronously. They should check that the state starts as `Idle` and becomes `InProgress` before any answer arrives. They should then cover each ending: `success` 1, `success` 0 with a message, a null body, a 500 status, and `onFailure` with a known exception. The success case should also confirm that `MainActivity` is still started with `goToLogin` set to "yes" and that the activity is finished.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.SmallResponsePojo
@@ -33,6 +34,43 @@
      */
     var emailToken:String=""
     var userIdToken:String=""
+
+    /**
+     * The stage of the latest reset request. A click that fails validate sends no request and
+     * leaves the stage as it is.
+     */
+    sealed class ResetState {
+        /** No reset request has been sent yet. */
+        object Idle : ResetState()
+
+        /** The request has been sent and has no answer yet. */
+        object InProgress : ResetState()
+
+        /** The server accepted the new password. */
+        class Success(val msg: CharSequence?) : ResetState()
+
+        /**
+         * The server answered with a 2xx status but did not report success. msg is null when the
+         * response had no body.
+         */
+        class Rejected(val msg: CharSequence?) : ResetState()
+
+        /** The server answered with a non-2xx HTTP status. */
+        class HttpError(val code: Int) : ResetState()
+
+        /** The call ended in onFailure, so there is no response to read. */
+        class Failed(val error: Throwable) : ResetState()
+    }
+
+    private val _resetState = MutableLiveData<ResetState>().apply { value = ResetState.Idle }
+
+    /**
+     * A new observer receives the current stage first, also after a rotation, so observers should
+     * render it as state and not treat it as a one-off event.
+     */
+    val resetState: LiveData<ResetState>
+        get() = _resetState
+
     fun onClickListener(view: View) {
         when (view.id) {
             R.id.img_back -> {
@@ -81,19 +119,25 @@
 
     }
 
+    /**
+     * Sends the reset request and publishes each stage through resetState. The toasts and the
+     * move to MainActivity happen here, so an observer does not have to repeat them.
+     */
     private fun updatePassword(
         context: Activity,
         emailToken: String,
         userId: String,
         password: String
-    ): MutableLiveData<SmallResponsePojo> {
+    ) {
         // Each of the four callback branches below calls MyUtils.cancel to pair with this call.
         MyUtils.show(context)
-        val data = MutableLiveData<SmallResponsePojo>()
+        // The same four branches each move resetState on from InProgress.
+        _resetState.value = ResetState.InProgress
         (getApiInterface().resetPassword(emailToken, userId, password))
             .enqueue(object : Callback<SmallResponsePojo> {
                 override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
                     MyUtils.cancel()
+                    _resetState.value = ResetState.Failed(t)
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -109,6 +153,8 @@
                         val isSuccess = pojo?.success == 1
                         if (isSuccess) {
                             MyUtils.cancel()
+                            // Published before finish, while the activity can still observe it.
+                            _resetState.value = ResetState.Success(pojo?.msg)
                             // MainActivity receives goToLogin set to "yes", and finish takes the
                             // reset screen off the back stack.
                             context.startActivity(Intent(context,MainActivity::class.java).putExtra("goToLogin","yes"))
@@ -116,13 +162,15 @@
                             Toast.makeText(context, pojo?.msg, Toast.LENGTH_SHORT).show()
                         } else {
                             MyUtils.cancel()
+                            _resetState.value = ResetState.Rejected(pojo?.msg)
                             Toast.makeText(context, pojo?.msg, Toast.LENGTH_SHORT).show()
 
                         }
                     } else {
                         // A non-2xx HTTP status gets the generic went_wrong toast instead of a
-                        // server message.
+                        // server message. The status code itself goes to resetState.
                         MyUtils.cancel()
+                        _resetState.value = ResetState.HttpError(response.code())
                         Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
 
                     }
@@ -130,7 +178,6 @@
                 }
 
             })
-        return data
     }
 
 }
